The practice question browser always starts at the subject picker. A host screen is told which subject and concept the user picks, but has no way to hand that choice back by id, so returning users repeat the whole drill-down.

Let the host ask the browser to open at a subject, optionally with one of its concepts, whether or not the subjects have loaded yet. It should report selections as a manual pick does and survive a failed load. It should give way if the user picks something else, and tell the host when the place no longer exists. Existing hosts must work unchanged.

The view is a drill-down whose state lives in a few fields. fetchSubjects fills subjects and redraws, fetchConcepts fills concepts and redraws, and fetchQuestions loads the questions of one concept. Nothing in those steps carries an intention from one to the next: when subjects arrive, the success path replaces the list, enables the field, calls updateViews and stops there.

That is the gap. The Listener reports a subject and a concept as they are chosen, so a host can easily remember two ids, but it cannot give them back. The id alone is not enough to write the view's fields, because those hold whole subject and concept objects that only exist once the matching list has loaded. A host that wanted to do this from outside would have to follow the loading callbacks and search the lists itself, which is this view's own work.

So I want one public entry point, openAt, taking a subject id and an optional concept id. It records the request as a single pending target and acts at once if subjects are present. If they are not, the success path of fetchSubjects picks the target up. PracticeSetView already calls fetchSubjects on this view, so openAt needs no fetch of subjects of its own, and the host need not care which call comes first.

I keep the two ids together in one small object rather than in two nullable fields. The concept id only means something under its subject, and two separate fields could drift apart: a concept waiting for subject 3 might be looked up in the list of subject 5. With one object, dropping or replacing the target is a single assignment and is never half done.

Opening the subject follows what a manual pick should do: tell the listener, set selectedSubject, and load the concepts. I also clear the selected concept, its questions and the old concept list before redrawing. fetchConcepts leaves old concepts in place when it fails, so without the clearing a failed load would leave the previous subject's concepts under the new subject's name.

Opening the concept goes through onConceptClick. That method already reports the selection, stores the concept and loads its questions, so a restored place and a tapped row cannot come to behave differently. Its comment says it is called by the adapter, which stops being the whole truth, so the comment has to change with it.

Take openAt(3, 42) on a view whose subjects have not loaded. Today there is no such call, and when the subjects arrive the user sees the subject field enabled and nothing chosen. With the new code the target waits; fetchSubjects succeeds, subject 3 is found, onSubjectSelected fires and fetchConcepts(3) starts. When its concepts arrive and include 42, onConceptSelected fires and that concept's questions are requested. With openAt(3) alone, the target is dropped as soon as the subject opens, and the user is left at the concept list of subject 3.

The user must be able to overrule a pending target. SubjectPickerCallback calls fetchConcepts with the picked subject's id, so fetchConcepts is the natural place to notice: if the id differs from the target's subject, the target goes. In the example, picking subject 5 while subject 3 is still loading calls fetchConcepts(5), the target is dropped, and the late answer for 3 does not jump into concept 42. That late answer still replaces the concept list, as it does now; I leave that ordering question alone.

Choosing a concept by hand has two routes, the row tap and the dialog, and ConceptPickerCallback calls fetchQuestions directly. Clearing the target at the start of fetchQuestions therefore covers both with one line, without touching the callback class. When the target itself leads there it has already been cleared, so the line does nothing harmful.

A response can also belong to an older request. If concepts for subject 5 are in flight when openAt(3, 42) is called, the answer for 5 may arrive first. The lookup therefore receives the id the request was made for and returns early unless it equals the target's subject. Without that check, 42 would be searched for among the concepts of 5 and wrongly reported as gone.

Failures keep the target. The error paths of fetchSubjects and fetchConcepts do not touch it, so a second fetchSubjects, or a reload of the concepts for the same subject, finishes what was asked. The host still gets the existing failure callbacks in the same order, and I see no reason to add a retry here.

A remembered place can also vanish, since subjects and concepts come from a service. Silently stopping would leave a host unable to explain why the user landed somewhere else, so the Listener gains onPlaceNotFound with both ids. It has an empty default body, which keeps existing Kotlin implementers compiling as they are. I would still check that no Java class implements the interface, because a default body there can depend on compiler settings. If the subject is missing, the current selection is left alone; if only the concept is missing, the user stays at that subject's concept list.

I considered giving fetchSubjects optional ids instead. That would tie the feature to the first load, and a host wanting to move the user later would have to refetch subjects needlessly. I also considered making selectedSubject and selectedConcept trigger loads when set, but the picker callbacks probably write those fields and then fetch, which would load everything twice.

Tests with a fake VtopProblemApi should pin down both orders of openAt and fetchSubjects, the subject-only form, a missing subject and a missing concept with the ids reported. They should also cover a failed concept load followed by a reload, and a manual pick of another subject while the target waits. One more case matters for existing hosts: with openAt never called, the pending target is null, both lookups return at their first line, and loading makes the same listener calls as before.

@@ -5,7 +5,9 @@
  * then calls updateViews, which redraws every field and shows either the concept list or the
  * question list. fetchQuestions resets the paging state and loads page 1; the scroll listener
  * requests later pages, which PageLoadCallback appends. The picker callbacks and the concept
- * list's click handler select by writing this view's fields directly.
+ * list's click handler select by writing this view's fields directly. openAt makes the same
+ * selections from ids: it leaves a pending target, which the subject and concept loads pick up as
+ * their results arrive.
  */
 package com.obvono.tutoringtools.llp.controls
 
@@ -70,6 +72,14 @@
         fun onConceptsLoadFailed()
         fun onSubjectsLoadFailed()
 
+        /**
+         * The subject or concept given to openAt is not among the loaded ones. With a missing
+         * subject the selection is left as it was; with a missing concept the subject stays
+         * selected and its concept list is shown.
+         */
+        fun onPlaceNotFound(subjectId: Long, conceptId: Long?) {
+        }
+
     }
 
     /**
@@ -124,6 +134,18 @@
      * it is set.
      */
     internal var isLoadingQuestions = false
+
+    /**
+     * A place to open, by id. The concept id only has meaning under its subject, so the two are
+     * kept and dropped together; a null concept id means to stop at the concept list.
+     */
+    internal class BrowseTarget(val subjectId: Long, val conceptId: Long?)
+
+    /**
+     * Set by openAt until the place is reached, found missing, or overruled by another choice. A
+     * failed load leaves it set, so that the next successful load can still complete it.
+     */
+    internal var pendingTarget: BrowseTarget? = null
 
     /**
      * Inflation must come before any findViewById, and the question list's LinearLayoutManager
@@ -310,7 +332,65 @@
     }
 
     /**
-     * Called by ProblemConceptAdapter when a concept row is tapped. The picker dialog path in
+     * Opens the given subject and, if conceptId is given, that concept of it, reporting each
+     * selection to the listener as a manual pick does. It may be called before the subjects have
+     * loaded; the place is then opened when fetchSubjects succeeds. A later call replaces a place
+     * that is still waiting, and a different choice by the user drops it.
+     */
+    fun openAt(subjectId: Long, conceptId: Long? = null) {
+        pendingTarget = BrowseTarget(subjectId, conceptId)
+        if (subjects.isNotEmpty())
+            openPendingSubject()
+    }
+
+    /**
+     * Selects the pending target's subject and loads its concepts. The target stays pending only
+     * if it also names a concept. Does nothing without a target.
+     */
+    internal fun openPendingSubject() {
+        val target = pendingTarget ?: return
+        val subject = subjects.firstOrNull { it.vtopProblemSubjectId == target.subjectId }
+        if (subject == null) {
+            pendingTarget = null
+            listener?.onPlaceNotFound(target.subjectId, target.conceptId)
+            return
+        }
+
+        if (target.conceptId == null)
+            pendingTarget = null
+
+        listener?.onSubjectSelected(subject)
+        selectedSubject = subject
+        selectedConcept = null
+        selectedQuestions.clear()
+        // fetchConcepts keeps the old concepts on error, and those belong to another subject.
+        concepts.clear()
+        updateViews()
+        fetchConcepts(target.subjectId)
+    }
+
+    /**
+     * Selects the pending target's concept from the loaded concepts. subjectId is the subject they
+     * were requested for; a late result for another subject leaves the target waiting.
+     */
+    internal fun openPendingConcept(subjectId: Long) {
+        val target = pendingTarget ?: return
+        if (target.subjectId != subjectId)
+            return
+
+        pendingTarget = null
+        val entry = concepts.firstOrNull {
+            it.vtopProblemConcept.vtopProblemConceptId == target.conceptId
+        }
+        if (entry == null)
+            listener?.onPlaceNotFound(target.subjectId, target.conceptId)
+        else
+            onConceptClick(entry.vtopProblemConcept)
+    }
+
+    /**
+     * Reports and selects the concept, then loads its questions. Called by ProblemConceptAdapter
+     * when a concept row is tapped, and by openPendingConcept. The picker dialog path in
      * ConceptPickerCallback repeats these same steps.
      */
     override fun onConceptClick(concept: VtopProblemConcept) {
@@ -332,9 +412,14 @@
 
     /**
      * Callers pass the selected subject's id here. Success replaces concepts and redraws; on error
-     * the old concepts stay, views are redrawn, and onConceptsLoadFailed follows.
+     * the old concepts stay, views are redrawn, and onConceptsLoadFailed follows. A pending target
+     * under this subject is opened on success and kept on error; one under another subject is
+     * dropped, because the user has moved on.
      */
     internal fun fetchConcepts(conceptId: Long) {
+        if (pendingTarget?.subjectId != conceptId)
+            pendingTarget = null
+
         listener?.onLoadingStarted()
         llpPracticeTestService.getConcepts(conceptId, object: ApiCallback<List<VtopProblemConcept>> {
             override fun onSuccess(result: List<VtopProblemConcept>) {
@@ -343,6 +428,7 @@
                     concepts.clear()
                     concepts.addAll(result.map { ProblemConceptEntry(it) })
                     updateViews()
+                    openPendingConcept(conceptId)
                 }
             }
 
@@ -365,6 +451,8 @@
      * onQuestionsLoadFailed.
      */
     internal fun fetchQuestions(conceptId: Long) {
+        // A concept has been chosen, by tap, dialog or openAt, so no earlier target may replace it.
+        pendingTarget = null
         this.hasLoadedAllQuestionsForConcept = false
         this.isLoadingQuestions = true
         listener?.onLoadingStarted()
@@ -403,8 +491,9 @@
 
     /**
      * Success fills subjects and redraws. An empty result still ends with the subject field
-     * disabled, because updateViews enables it only when subjects is non-empty. On error, subjects
-     * and views are left unchanged.
+     * disabled, because updateViews enables it only when subjects is non-empty. A place waiting
+     * from openAt is opened after the redraw. On error, subjects, views and any waiting place are
+     * left unchanged.
      */
     internal fun fetchSubjects() {
         listener?.onLoadingStarted()
@@ -416,6 +505,7 @@
                     subjects.addAll(result)
                     findViewById<EditText>(R.id.subjectSelectEditText).isEnabled = true
                     updateViews()
+                    openPendingSubject()
                 }
             }
 
